On the welcome screen, some server replies never show the guide. The user is left on the loading screen with no way into the app. This happens when the handler takes the rollback branch, when the reply carries an update type other than "0" to "3", and when it carries no update type at all. It also happens when the update broadcast arrives for a type the receiver skips. Separately, reaching the guide from more than one path attaches its page listener more than once. Whatever the server answers, the guide should appear, and it should be set up exactly once.

The screen starts with the pager layout that IntentReact makes visible, which is probably hidden in the layout file. The only thing that reveals it and wires up bt_main and the page listener is IntentReact. So every path through the server check has to end in exactly one IntentReact call, or the user cannot get past the welcome screen. I want to check that promise against the handler and against UpdateReceiver.

The handler's message 0 has two branches. The first runs when sp.getNewBundleType() is false and sp.getBundlePath() is not empty. It creates an UpdateContext, calls Rollback(YLWelcomeActivity.this, true), and does nothing more. The handler does not call IntentReact there. Any later broadcast lands in UpdateReceiver, which decides from infoObj.getWebObj().getUpdateType(), the type of a reply the handler just ignored. On Tag "0" or "1" with type "0" or "2", the receiver breaks without calling IntentReact. Take a rollback whose reply says type "0" and whose broadcast carries Tag "0". Today the receiver hides the progress overlay, unregisters itself and leaves the guide hidden. If the rollback sends no broadcast at all, nothing ever reveals the guide.

The second branch switches on infoObj.getWebObj().getUpdateType() with cases "0" to "3" and no default. A reply with type "4" matches nothing, so no update starts and the guide is never shown. A reply whose update type is null makes the string switch throw on the main thread. A reply without web data fails on getWebObj() the same way. The receiver's two switches have the same gap and the same null exposure.

The opposite problem also exists. IntentReact calls viewPager.addOnPageChangeListener every time it runs. For type "2", the handler calls checkUpdate and then IntentReact right away. If that update's broadcast carries a Tag other than "0" or "1", the receiver's else branch calls IntentReact a second time. Two ViewPagerChange instances then run on every scroll and page selection. The visibility check in onPageScrolled keeps the button from visibly doubling, but the state is still wrong, and it gets worse once the receiver handles more cases.

The fix has to work in both directions, so the first step is to make IntentReact safe to call more than once. A boolean field records that the guide has been shown. IntentReact returns at once when the field is set, and otherwise sets it before doing its work. The handler, the dialog's negative button and the receiver all run on the main thread. The handler is created on it, and the receiver is registered with a null handler argument, so it runs there too. No synchronisation is needed.

With that in place, the receiver no longer has to guess which types the handler already covered. It keeps its type-specific behaviour, which only affects type "3": that type shows update_success on Tag "0" and update_failed on Tag "1". It then calls IntentReact unconditionally. For types "1" and "3", and for the else branch, this is what happens today. For types "0" and "2", the call does nothing when the handler has already shown the guide, which is the normal case. When the handler took the rollback branch, the call now shows the guide. I also replace the comment claiming that types "0" and "2" are handled elsewhere, because it stops being true.

I considered another approach: keep the nested switches in the receiver and add IntentReact to the empty cases plus a default. That repeats the same call in nine places to express "always". It also keeps the fragile idea that the receiver must know what the handler did. The flag makes "always call it" correct, so the receiver can say exactly that.

For reading the update type, I add a small private helper. It returns null when the reply has no web data, and otherwise the type from getWebObj(). The receiver compares with "3".equals(updateType), which is null-safe. The handler checks for null before switching, because a switch on a null string throws.

In the handler's second branch, a null type now goes straight to IntentReact, since no update can be started without a type. The switch gets a default case that does the same for unknown values. Cases "0" to "3" stay as they are. Type "1" still starts the update and waits for the receiver, and type "2" still starts the update and shows the guide at once. Type "3" still opens the dialog only when the activity is not destroyed.

In the rollback branch, IntentReact now follows the Rollback call. I prefer this to relying only on the receiver, because I cannot count on the rollback sending the update broadcast. If it does send one, the receiver's call is absorbed by the flag. If Rollback restarts the application, showing the guide first does no harm.

Two worked examples show the change. First, a reply of type "4" with a patch present and no pending rollback. Today the inner switch matches nothing, so the handler returns and the pager layout stays as it was. With the change, the default case calls IntentReact, the layout becomes visible and the guide is usable. Second, a type "2" reply whose broadcast carries Tag "9". Today the handler's IntentReact attaches one ViewPagerChange and the receiver's else branch attaches a second. With the change, the first call sets the flag and the receiver's call returns at once, leaving one listener.

There are a few edge cases. The flag is never reset, which is right because the activity never hides the guide again. UPshowDialog's cancel button still calls IntentReact, and since the dialog only appears when nothing else has shown the guide, it behaves as before. The receiver still hides updateProgre and unregisters itself after every broadcast, and onDestroy is untouched. The class header comment describes what the handler and receiver do, so I extend it to say that the rollback branch and unknown types also reach the guide, and that only the first IntentReact call attaches the listeners.

A Robolectric test can pin this down. The existing tests already build the activity and check view visibility through a shown helper. The test should post message 0 with an infoObj whose type is outside "0" to "3" and assert that the pager layout is visible. It should call IntentReact twice and check that one swipe selects the right dot with the button behaving normally. It should send a Tag "0" broadcast while the reply type is "0" and the guide is still hidden, and assert the guide appears.

@@ -3,9 +3,11 @@
  * image guide whose last page reveals a button that opens ReactMainActivity. onCreate builds the
  * pager and dots, registers UpdateReceiver, then sends an MD5 of the current bundle to the server
  * on a worker thread. The worker posts the result to the main-thread handler, which rolls back,
- * starts an update, asks the user through UPshowDialog, or calls IntentReact directly. When an
- * update ends, UpdateReceiver reacts to its broadcast and calls IntentReact. The worker thread
- * replaces infoObj, and the handler and receiver then read it.
+ * starts an update, asks the user through UPshowDialog, or calls IntentReact directly. The
+ * rollback branch and replies with a missing or unknown update type also call IntentReact, so the
+ * guide is always reached. When an update ends, UpdateReceiver reacts to its broadcast and always
+ * calls IntentReact. Only the first IntentReact call attaches the guide listeners; later calls do
+ * nothing. The worker thread replaces infoObj, and the handler and receiver then read it.
  */
 package talnonix.com.controller;
 
@@ -76,6 +78,12 @@
     private RelativeLayout pagerLayout;
     private RelativeLayout updateProgre;
     private UpdateSharedPreferences sp;
+    /**
+     * Set by the first IntentReact call. Later calls return at once, so the page change listener
+     * is attached only once however many paths lead to the guide. Read and written on the UI
+     * thread only.
+     */
+    private boolean guideShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +150,12 @@
      * 界面跳转
      */
     public void IntentReact() {
+        // The handler, the update dialog and UpdateReceiver can all reach this; only the first
+        // call shows the guide and attaches its listeners.
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
         pagerLayout.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPagerChange());
         bt_main.setOnClickListener(new ButtonClick());
@@ -152,48 +166,38 @@
     }
 
     /**
+     * Returns the update type of the last server reply, or null when the reply carried no web
+     * data, so callers can go to the guide instead of failing on it.
+     */
+    private String currentUpdateType() {
+        if (infoObj.getWebObj() == null) {
+            return null;
+        }
+        return infoObj.getWebObj().getUpdateType();
+    }
+
+    /**
      * Android热更新的接收器
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Tag extra carries the update outcome. The branch taken also depends on the
-            // update type from the earlier server reply in infoObj.
+            // The Tag extra carries the update outcome. Only a forced update (type "3" from the
+            // earlier server reply in infoObj) tells the user how it went.
             String Tag = intent.getExtras().getString("Tag");
-            if (Tag.equals("0")) {
-                // For types "0" and "2" nothing is done here, because the handler already called
-                // IntentReact for them.
-                switch (infoObj.getWebObj().getUpdateType()) {
-                    case "1":
-                        //一般更新,成功后直接进入应用
-                        IntentReact();
-                        break;
-                    case "3":
-                        //强制更新
-                        Toast.makeText(YLWelcomeActivity.this, getString(R.string.update_success), Toast.LENGTH_LONG).show();
-                        IntentReact();
-                        break;
-                    case "0":
-                        break;
-                    case "2":
-                        break;
+            String updateType = currentUpdateType();
+            if ("3".equals(updateType)) {
+                if (Tag.equals("0")) {
+                    //强制更新
+                    Toast.makeText(YLWelcomeActivity.this, getString(R.string.update_success), Toast.LENGTH_LONG).show();
+                } else if (Tag.equals("1")) {
+                    //强制更新失败，提示后进入应用
+                    Toast.makeText(YLWelcomeActivity.this, getString(R.string.update_failed), Toast.LENGTH_LONG).show();
                 }
-            } else if (Tag.equals("1")) {
-                // On Tag "1", types other than "1" and "3" do not show the guide from this branch.
-                switch (infoObj.getWebObj().getUpdateType()) {
-                    case "1":
-                        //一般更新,失败后进入应用
-                        IntentReact();
-                        break;
-                    case "3":
-                        //强制更新失败，提示后进入应用
-                        Toast.makeText(YLWelcomeActivity.this, getString(R.string.update_failed), Toast.LENGTH_LONG).show();
-                        IntentReact();
-                        break;
-                }
-            } else {
-                IntentReact();
-            }
+            }
+            // Whatever the outcome and update type, the guide must end up visible. When the
+            // handler has already shown it (types "0" and "2"), this call does nothing.
+            IntentReact();
             // Hides the overlay that was shown when the user confirmed the update dialog.
             updateProgre.setVisibility(View.GONE);
             //广播接收器反注册
@@ -351,34 +355,49 @@
                     if (!sp.getNewBundleType() && !sp.getBundlePath().equals("")) {
                         UpdateContext updateContext = new UpdateContext();
                         updateContext.Rollback(YLWelcomeActivity.this, true);
+                        // The guide is shown here as well, so entering the app does not depend on
+                        // the update type of this reply. If the rollback also broadcasts, the
+                        // receiver's IntentReact call does nothing.
+                        IntentReact();
                     } else {
-                        switch (infoObj.getWebObj().getUpdateType()) {
-                            case "0":
-                                //版本已经是最新版
-                                IntentReact();
-                                break;
-                            case "1":
-                                // Type "1" starts the update and waits for UpdateReceiver to show
-                                // the guide after the broadcast.
-                                UpdateContext updateContext = new UpdateContext();
-                                updateContext.setData(infoObj);
-                                updateContext.checkUpdate(YLWelcomeActivity.this);
-                                break;
-                            case "2":
-                                // Type "2" starts the update and shows the guide at once, without
-                                // waiting for the broadcast.
-                                UpdateContext updateContext1 = new UpdateContext();
-                                updateContext1.setData(infoObj);
-                                updateContext1.checkUpdate(YLWelcomeActivity.this);
-                                IntentReact();
-                                break;
-                            case "3":
-                                // The dialog is shown only while the activity still exists,
-                                // because the reply can arrive after the user has left the screen.
-                                if (!isDestroyed()) {
-                                    UPshowDialog(infoObj);
-                                }
-                                break;
+                        String updateType = currentUpdateType();
+                        if (updateType == null) {
+                            // A reply without an update type cannot start an update.
+                            IntentReact();
+                        } else {
+                            switch (updateType) {
+                                case "0":
+                                    //版本已经是最新版
+                                    IntentReact();
+                                    break;
+                                case "1":
+                                    // Type "1" starts the update and waits for UpdateReceiver to
+                                    // show the guide after the broadcast.
+                                    UpdateContext updateContext = new UpdateContext();
+                                    updateContext.setData(infoObj);
+                                    updateContext.checkUpdate(YLWelcomeActivity.this);
+                                    break;
+                                case "2":
+                                    // Type "2" starts the update and shows the guide at once,
+                                    // without waiting for the broadcast.
+                                    UpdateContext updateContext1 = new UpdateContext();
+                                    updateContext1.setData(infoObj);
+                                    updateContext1.checkUpdate(YLWelcomeActivity.this);
+                                    IntentReact();
+                                    break;
+                                case "3":
+                                    // The dialog is shown only while the activity still exists,
+                                    // because the reply can arrive after the user has left the
+                                    // screen.
+                                    if (!isDestroyed()) {
+                                        UPshowDialog(infoObj);
+                                    }
+                                    break;
+                                default:
+                                    // An unknown type starts no update, so go to the guide.
+                                    IntentReact();
+                                    break;
+                            }
                         }
                     }
                     break;
